Several of the video reporting methods crash with a NullPointerException when the page key they receive is null: the list exposure, video-played, praise-stat, share and title-author events. Reporting should never take down the screen that triggers it.

A null page key should be handled as an empty one: the event still goes out, with the fields an unlisted page gets. The once-per-video played report is the exception. With no page it should send nothing and leave the video unmarked, so a later call can still report it. Events for non-null page keys must stay exactly as they are.

The weakness is the way these methods pick their fields. Each one switches directly on the page string it is given, and a Java switch on a null String throws NullPointerException before any case is considered. The code already knows this: the comment in showVideoList says position must be non-null, and the one in clickVideoShareWithPos says outright that a null page reaches the switch and throws. So the hazard is written down but not handled.

That is the wrong trade for reporting code. A like, a share or a tap on an author name is the user's action, and the event is only a side product of it. If the page key is missing, the worst acceptable outcome is a less precise event, not an exception travelling back into a click handler. VodItemView, for instance, passes its pageCode straight to clickTitleAuthor. Whether that value can really be null at run time still has to be checked, but nothing in the method protects against it.

The affected switches are in showVideoList, reportVideoPlayed, sendVideoPraiseStat, clickVideoShareWithPos, sendVideoShareDot, clickVideoShareToShare and clickTitleAuthor. In all of them the only check ahead of the switch concerns the bean: data is tested for null, and in the played report its isVideoPlayedDot flag is tested too. The page is never looked at.

There are two sensible meanings for a null page: drop the event, or treat the key as empty. I choose the second for everything except the played report. An empty string already passes through these switches without matching a case, so there is an existing answer to what an unknown page looks like, and null can simply share it. The event id is built from the same key, and normalizePageName reads null as empty there too, so the fields and the id then agree.

Dropping the event for both null and empty keys would be tidy, but it would also silence calls that pass an empty string and are reported today. I do not want an error-handling fix to change the numbers somebody may be reading, so the new behaviour is tied to null alone.

Catching the exception around each switch is another option, and I reject it. It would hide unrelated mistakes in the bean getters, and it would leave the map half filled with no clear rule about what gets sent. Making the key safe before the switch is smaller and says what it means. A tiny private helper, pageKeyOrEmpty, returns the key or an empty string, and the switches use that.

sendVideoPraiseStat and clickVideoShareWithPos carry the same table line for line: omn_id for page_omnibus, fid1 for page_vranklist, ranking fields and the raw index for page_home_video, the raw index for page_unfollow_video and page_live, and index plus one for the rest. Instead of making two copies null-safe separately, I let both call one method, putPositionFields, so the null rule for that table lives in a single place and cannot drift apart.

In that shared table I leave out the group from page_topic to page_mwm, because those cases do nothing except break. page_omnibus falls into that group today after adding omn_id, so giving it its own break has the same effect. The one-based position is the starting value, and pos is still put last, as it is in both methods now.

sendVideoShareDot looks similar, but its set of extra fields is probably not identical, and a shared table could add a field to its events unnoticed. It keeps its own switch and only gets the safe key. The same goes for clickVideoShareToShare, clickTitleAuthor and showVideoList, where the safe key inside the switch is all that is needed.

reportVideoPlayed needs different treatment. It sets isVideoPlayedDot to true before it reaches the switch, so a null page today both throws and uses up the bean's only report. Substituting an empty key would stop the exception but still mark the bean, and a later call from page_home_video would then send nothing. I put the null check in the outer condition instead, so such a call leaves the flag alone. A non-null key that matches no case continues to mark the bean, as the method's comment describes.

Take sendVideoPraiseStat with a null page and pos 4. At present the map receives vid, stat and s_type, the local position becomes "5", and then the switch throws, so nothing is sent. With the new lines no case matches, pos is stored as "5", and the event goes to sendStatPagePoint with those four fields. With page_live and pos 3, both the present and the new lines store "3", and page_omnibus at pos 0 gives omn_id and "1" either way.

clickTitleAuthor has a default branch, so a null page at pos 0 goes from an exception to an event with aid and pos "1", the index plus one its comment promises to all other pages. In showVideoList no case matches a null page, so the event carries only vid and no pos. I accept that difference, since it is what each method already does for a key it does not list.

Some comments turn false with this and have to move along. The non-null warnings in showVideoList, sendVideoPraiseStat and clickTitleAuthor go, as does the statement in clickVideoShareWithPos that a null page throws. The comment on reportVideoPlayed gains a sentence on the ignored null key. No public signature changes, so every caller compiles as before.

A test should call each of the seven methods with a null page and a real bean and expect no exception, then check that the resulting fields equal those for an empty string, leaving the played report aside. For that one it should call with null first, assert that isVideoPlayedDot is still false, and then confirm that a page_home_video call sends its event. The two methods sharing the table also deserve a check per page key, page_vranklist and page_omnibus above all, to pin that their fields and positions stay put.

@@ -107,6 +107,41 @@
     }
 
     /**
+     * Returns the key unchanged, or "" for null, so it is safe in a switch and matches no case.
+     * normalizePageName reads a null key the same way when the event id is built.
+     */
+    private static String pageKeyOrEmpty(String position) {
+        return position != null ? position : "";
+    }
+
+    /**
+     * Adds pos and the page's extra fields for sendVideoPraiseStat and clickVideoShareWithPos. pos
+     * is one-based unless a case resets it to the raw index; a null or unlisted page adds only pos.
+     */
+    private static void putPositionFields(Map<String, String> maps, String onCreatePosition, int pos, VodDetailBean data) {
+        String position = String.valueOf(pos + 1);
+        switch (pageKeyOrEmpty(onCreatePosition)) {
+            case "page_omnibus":
+                maps.put("omn_id", data.getOmnId());
+                break;
+            case "page_vranklist":
+                maps.put("fid1", data.getCid1());
+                break;
+            case "page_home_video":
+                position = String.valueOf(pos);
+                maps.put("rpos", data.getRpos());
+                maps.put("rt", data.getRanktype());
+                maps.put("sub_rt", data.getSubRt());
+                break;
+            case "page_unfollow_video":
+            case "page_live":
+                position = String.valueOf(pos);
+                break;
+        }
+        maps.put("pos", position);
+    }
+
+    /**
      * Exposure event for a video card in a list; a null bean sends nothing. The page key picks the
      * fields, and is also what normalizePageName rewrites in the event id.
      */
@@ -114,9 +149,9 @@
         if (data != null) {
             Map<String, String> maps = new HashMap<>();
             maps.put("vid", data.getPointId());
-            // position must be non-null here, because a switch on a null String throws
-            // NullPointerException before anything is sent.
-            switch (position) {
+            // A null position matches no case, so like any unlisted page it is sent with only
+            // "vid".
+            switch (pageKeyOrEmpty(position)) {
                 // The home feed reports the index as given, so pos 0 is sent as "0", together with
                 // the ranking fields rpos, rt and sub_rt.
                 case "page_home_video":
@@ -195,10 +230,11 @@
     /**
      * Sends the "video was played" event at most once per bean instance. The flag is set before
      * the page check, so a call from any other page also marks the bean, and later calls from the
-     * two matching pages then send nothing.
+     * two matching pages then send nothing. A null page is ignored without marking the bean, so it
+     * does not use up the single report.
      */
     public static void reportVideoPlayed(String position, VodDetailBean data, int pos, boolean isLive) {
-        if (data != null && !data.isVideoPlayedDot) {
+        if (data != null && position != null && !data.isVideoPlayedDot) {
             data.isVideoPlayedDot = true;//保证被播点每个视频只打一次
             switch (position) {
                 case "page_home_video":
@@ -438,18 +474,113 @@
      * @param onCreatePosition 点赞的页面onCreate值
      */
     public static void sendVideoPraiseStat(String onCreatePosition, int sType, int stat, int pos, VodDetailBean data) {
-        // Always sent on the stat channel with stat, s_type and pos. onCreatePosition must be
-        // non-null for the switch. Pages not listed, page_follow_video among them, keep the
-        // one-based pos.
+        // Always sent on the stat channel with stat, s_type and pos. A null page and pages not
+        // listed in putPositionFields, page_follow_video among them, keep the one-based pos.
         if (data != null) {
             Map<String, String> maps = new HashMap<>();
             maps.put("vid", data.getPointId());
             maps.put("stat", String.valueOf(stat));
             maps.put("s_type", String.valueOf(sType));
-            String position = String.valueOf(pos + 1);
-            // Same page table as clickVideoMsg, except that no case here adds s_type through the
-            // switch, since it is already in the map.
-            switch (onCreatePosition) {
+            putPositionFields(maps, onCreatePosition, pos, data);
+            sendStatPagePoint("click_video_praise", onCreatePosition, DotUtil.mapToJson(maps));
+        }
+    }
+
+    /**
+     * 用户收藏视频
+     *
+     * @param onCreatePosition 收藏的页面onCreate值
+     */
+    public static void clickVideoCollect(String onCreatePosition, int sType, int stat, VodDetailBean data) {
+        // Same branching as clickVideoPraise: with a nickname the stat channel is used and "stat"
+        // is added, otherwise the plain channel is used. An empty page sends nothing.
+        if (data != null) {
+            Map<String, String> maps = new HashMap<>();
+            maps.put("vid", data.getPointId());
+            maps.put("s_type", String.valueOf(sType));
+            if (!TextUtils.isEmpty(onCreatePosition)) {
+                if (UserInfoManger.getInstance().hasNickname()) {
+                    maps.put("stat", String.valueOf(stat));
+                    sendStatPagePoint("click_video_collect", onCreatePosition, DotUtil.mapToJson(maps));
+                } else {
+                    sendPagePoint("click_video_collect", onCreatePosition, DotUtil.mapToJson(maps));
+                }
+            }
+        }
+    }
+
+    /**
+     * 结束页中点击关注打点
+     *
+     * @param onCreatePosition 当前页面的onCreate值
+     */
+    public static void clickVideoOverFollow(String onCreatePosition, VodDetailBean data) {
+        // TextUtils.equals is null-tolerant, so a null page skips the ranking fields and still
+        // sends, with the id "click_video_over_follow|".
+        if (data != null) {
+            Map<String, String> maps = new HashMap<>();
+            maps.put("aid", data.getAuthorUid());
+            if (TextUtils.equals(onCreatePosition, "page_home_video")) {
+                maps.put("rpos", data.getRpos());
+                maps.put("rt", data.getRanktype());
+                maps.put("sub_rt", data.getSubRt());
+            }
+            sendPagePoint("click_video_over_follow", onCreatePosition, DotUtil.mapToJson(maps));
+        }
+    }
+
+    /**
+     * 分享入口点击的打点
+     *
+     * @param onCreatePosition 当前页面的onCreate值
+     */
+    public static void clickVideoShare(String onCreatePosition, int sType, VodDetailBean data) {
+        // Sends without pos; clickVideoShareWithPos sends the same "click_video_share" event id
+        // with a pos field added.
+        if (data != null && !TextUtils.isEmpty(onCreatePosition)) {
+            Map<String, String> maps = new HashMap<>();
+            maps.put("vid", data.getPointId());
+            maps.put("s_type", String.valueOf(sType));
+            sendPagePoint("click_video_share", onCreatePosition, DotUtil.mapToJson(maps));
+        }
+    }
+
+    /**
+     * 分享入口点击的打点
+     *
+     * @param onCreatePosition 当前页面的onCreate值
+     */
+    public static void clickVideoShareWithPos(String onCreatePosition, int sType, int pos, VodDetailBean data) {
+        // Uses the same page table as sendVideoPraiseStat. It has no empty check, so a null or
+        // empty page still sends, with the one-based pos.
+        if (data != null) {
+            Map<String, String> maps = new HashMap<>();
+            maps.put("vid", data.getPointId());
+            maps.put("s_type", String.valueOf(sType));
+            putPositionFields(maps, onCreatePosition, pos, data);
+            sendPagePoint("click_video_share", onCreatePosition, DotUtil.mapToJson(maps));
+        }
+    }
+
+    /**
+     * 分享打点
+     *
+     * @param position  当前页面的onCreate值
+     * @param eventId   事件id
+     * @param shareType 分享平台
+     * @param pos       列表位置
+     * @param data
+     */
+    public static void sendVideoShareDot(String position, String eventId, DYShareType shareType, int pos, VodDetailBean data) {
+        // The caller chooses the event id. "type" is the channel name that DotUtil derives from
+        // the share type, and v_pos follows the same one-based default with raw-index exceptions
+        // as the other share methods.
+        if (data != null) {
+            Map<String, String> maps = new HashMap<>();
+            maps.put("vid", data.getPointId());
+            maps.put("type", DotUtil.getShareChannelName(shareType));
+            String v_pos = String.valueOf(pos + 1);
+            switch (pageKeyOrEmpty(position)) {
                 case "page_omnibus":
                     maps.put("omn_id", data.getOmnId());
                 case "page_topic":
@@ -460,160 +591,6 @@
                 case "page_livepart":
                 case "page_mwm":
                     break;
-                case "page_vranklist":
-                    maps.put("fid1", data.getCid1());
-                    break;
-                case "page_home_video":
-                    position = String.valueOf(pos);
-                    maps.put("rpos", data.getRpos());
-                    maps.put("rt", data.getRanktype());
-                    maps.put("sub_rt", data.getSubRt());
-                    break;
-                case "page_unfollow_video":
-                    position = String.valueOf(pos);
-                    break;
-                case "page_live":
-                    position = String.valueOf(pos);
-                    break;
-            }
-            maps.put("pos", position);
-            sendStatPagePoint("click_video_praise", onCreatePosition, DotUtil.mapToJson(maps));
-        }
-    }
-
-    /**
-     * 用户收藏视频
-     *
-     * @param onCreatePosition 收藏的页面onCreate值
-     */
-    public static void clickVideoCollect(String onCreatePosition, int sType, int stat, VodDetailBean data) {
-        // Same branching as clickVideoPraise: with a nickname the stat channel is used and "stat"
-        // is added, otherwise the plain channel is used. An empty page sends nothing.
-        if (data != null) {
-            Map<String, String> maps = new HashMap<>();
-            maps.put("vid", data.getPointId());
-            maps.put("s_type", String.valueOf(sType));
-            if (!TextUtils.isEmpty(onCreatePosition)) {
-                if (UserInfoManger.getInstance().hasNickname()) {
-                    maps.put("stat", String.valueOf(stat));
-                    sendStatPagePoint("click_video_collect", onCreatePosition, DotUtil.mapToJson(maps));
-                } else {
-                    sendPagePoint("click_video_collect", onCreatePosition, DotUtil.mapToJson(maps));
-                }
-            }
-        }
-    }
-
-    /**
-     * 结束页中点击关注打点
-     *
-     * @param onCreatePosition 当前页面的onCreate值
-     */
-    public static void clickVideoOverFollow(String onCreatePosition, VodDetailBean data) {
-        // TextUtils.equals is null-tolerant, so a null page skips the ranking fields and still
-        // sends, with the id "click_video_over_follow|".
-        if (data != null) {
-            Map<String, String> maps = new HashMap<>();
-            maps.put("aid", data.getAuthorUid());
-            if (TextUtils.equals(onCreatePosition, "page_home_video")) {
-                maps.put("rpos", data.getRpos());
-                maps.put("rt", data.getRanktype());
-                maps.put("sub_rt", data.getSubRt());
-            }
-            sendPagePoint("click_video_over_follow", onCreatePosition, DotUtil.mapToJson(maps));
-        }
-    }
-
-    /**
-     * 分享入口点击的打点
-     *
-     * @param onCreatePosition 当前页面的onCreate值
-     */
-    public static void clickVideoShare(String onCreatePosition, int sType, VodDetailBean data) {
-        // Sends without pos; clickVideoShareWithPos sends the same "click_video_share" event id
-        // with a pos field added.
-        if (data != null && !TextUtils.isEmpty(onCreatePosition)) {
-            Map<String, String> maps = new HashMap<>();
-            maps.put("vid", data.getPointId());
-            maps.put("s_type", String.valueOf(sType));
-            sendPagePoint("click_video_share", onCreatePosition, DotUtil.mapToJson(maps));
-        }
-    }
-
-    /**
-     * 分享入口点击的打点
-     *
-     * @param onCreatePosition 当前页面的onCreate值
-     */
-    public static void clickVideoShareWithPos(String onCreatePosition, int sType, int pos, VodDetailBean data) {
-        // Uses the same page table as sendVideoPraiseStat. It has no empty check, so a null
-        // onCreatePosition reaches the switch and throws.
-        if (data != null) {
-            Map<String, String> maps = new HashMap<>();
-            maps.put("vid", data.getPointId());
-            maps.put("s_type", String.valueOf(sType));
-            String position = String.valueOf(pos + 1);
-            switch (onCreatePosition) {
-                case "page_omnibus":
-                    maps.put("omn_id", data.getOmnId());
-                case "page_topic":
-                case "page_author":
-                case "page_collect":
-                case "page_related":
-                case "page_videotape":
-                case "page_livepart":
-                case "page_mwm":
-                    break;
-                case "page_vranklist":
-                    maps.put("fid1", data.getCid1());
-                    break;
-                case "page_home_video":
-                    position = String.valueOf(pos);
-                    maps.put("rpos", data.getRpos());
-                    maps.put("rt", data.getRanktype());
-                    maps.put("sub_rt", data.getSubRt());
-                    break;
-                case "page_unfollow_video":
-                    position = String.valueOf(pos);
-                    break;
-                case "page_live":
-                    position = String.valueOf(pos);
-                    break;
-            }
-            maps.put("pos", position);
-            sendPagePoint("click_video_share", onCreatePosition, DotUtil.mapToJson(maps));
-        }
-    }
-
-    /**
-     * 分享打点
-     *
-     * @param position  当前页面的onCreate值
-     * @param eventId   事件id
-     * @param shareType 分享平台
-     * @param pos       列表位置
-     * @param data
-     */
-    public static void sendVideoShareDot(String position, String eventId, DYShareType shareType, int pos, VodDetailBean data) {
-        // The caller chooses the event id. "type" is the channel name that DotUtil derives from
-        // the share type, and v_pos follows the same one-based default with raw-index exceptions
-        // as the other share methods.
-        if (data != null) {
-            Map<String, String> maps = new HashMap<>();
-            maps.put("vid", data.getPointId());
-            maps.put("type", DotUtil.getShareChannelName(shareType));
-            String v_pos = String.valueOf(pos + 1);
-            switch (position) {
-                case "page_omnibus":
-                    maps.put("omn_id", data.getOmnId());
-                case "page_topic":
-                case "page_author":
-                case "page_collect":
-                case "page_related":
-                case "page_videotape":
-                case "page_livepart":
-                case "page_mwm":
-                    break;
                 case "page_home_video":
                     v_pos = String.valueOf(pos);
                     maps.put("rpos", data.getRpos());
@@ -668,7 +645,7 @@
             Map<String, String> maps = new HashMap<>();
             maps.put("vid", data.getPointId());
             maps.put("type", DotUtil.getShareChannelName(DYShareType.DY_COPY_URL));
-            switch (onCreatePosition) {
+            switch (pageKeyOrEmpty(onCreatePosition)) {
                 case "page_home_video":
                     maps.put("pos", String.valueOf(pos));
                     maps.put("rpos", data.getRpos());
@@ -750,12 +727,11 @@
      */
     public static void clickTitleAuthor(String onCreatePosition, int pos, VodDetailBean data) {
         // The raw index is used on the home, unfollow and live pages; all others,
-        // page_follow_video included, get index + 1. onCreatePosition must be non-null for the
-        // switch.
+        // page_follow_video and a null page included, get index + 1.
         if (data != null) {
             Map<String, String> maps = new HashMap<>();
             maps.put("aid", data.getAuthorUid());
-            switch (onCreatePosition) {
+            switch (pageKeyOrEmpty(onCreatePosition)) {
                 case "page_home_video":
                     maps.put("pos", String.valueOf(pos));
                     maps.put("rpos", data.getRpos());
